When loading the contract text, loading the service info or posting the first reply fails, the view is always told code 200, whatever code actually came back. A screen built on this presenter therefore cannot tell one kind of failure from another, and the code it gets looks like success. The customer list already hands over the real code. Let a screen choose, when it creates the presenter, to receive the real code for those three calls as well. Screens that do not ask for it must keep getting 200, with the same error text.

The observers for getContact, getService and customer_firstreply all receive a code in onFailure, and all three drop it: they call getView().onError(errorMsg, 200). The message survives, the number does not. The class comment records this as known behaviour and says that getCustmoerList passes the received code through. So the same view method, onError, gets a meaningful second argument from one call and a constant from three others.

That constant is an awkward one, because 200 is what HTTP uses for success. A screen that wants to treat an expired session differently from a temporary server fault has only the message text to go on. Suppose getService fails with the message "busy" and code 503. Today the view gets onError("busy", 200). If it fails with "expired" and code 401, the view gets onError("expired", 200), so the number says nothing in either case.

The obvious fix is to replace 200 with code in the three places, but that changes what existing screens receive. Several activities in the payment, chat, group and settings areas create this presenter with no arguments, and their onError probably reaches shared handling that may branch on the number. I would have to check every one of them before sending real codes their way. A fixed 200 may even be deliberate, to keep a failed side request such as the service info from triggering such handling. So the real code has to be something a screen asks for.

I make it a choice at construction. The activities already build the presenter in their own factory method, so that is a natural point for a screen to say what it wants, and a final boolean means the answer cannot change between sending a request and its failure arriving. A setter would allow exactly that, and a flag on each of the three methods would spread one decision over several calls. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty constructor explicitly and have it delegate with false; new ContactPresenter() keeps compiling and keeps its meaning.

The decision itself sits in one small private method, codeForView, which returns the received code when the option is on and the fixed 200 otherwise. The three observers call it in place of the literal. With the option on, the 503 example gives onError("busy", 503) and the 401 one gives onError("expired", 401). With the empty constructor both still give 200. The error text is handed over untouched in both modes, and 200 now stands in one named constant rather than three separate literals.

Two calls stay out of this. getCustmoerList already passes the received code according to the class comment, so the option has nothing to add there, and switching it off must not start hiding that code. imChatImport reports a failure through noData, which is a different signal from onError, and giving it a code would mean a different view contract. I reword the class comment so that it describes the fixed code as the default and says the customer list always passes its code.

One edge case is a received code that is itself 200, which could happen if a request succeeds at the transport level but the body reports an error. With the option on, the view then still sees 200, and that is right: the option promises the received code, not a code guaranteed to look like a failure. I do not translate or filter values, so zero or negative codes also go through as they come. What ADObserver puts in that argument for a lost connection still has to be checked before a screen relies on particular numbers.

A test should use a recording view and a model stub, supplied by overriding createMode, that fails each request with a chosen code such as 503. For the empty constructor it should pin 200 and the unchanged message for the contract, service and first reply calls. For the constructor with true it should pin 503 for the same three. It is worth asserting as well that the customer list gives 503 in both modes, so nobody later routes it through the option by mistake.

@@ -2,8 +2,9 @@
  * Presenter that fetches contract text, service info and the customer list, posts a first reply
  * message and starts a chat import. Each call goes through MainModel with an ADObserver, and the
  * observer passes the result to ContactView when it arrives. getContact, getService and
- * customer_firstreply report failures with the fixed code 200. getCustmoerList passes the received
- * code through, and imChatImport calls noData instead of onError.
+ * customer_firstreply report failures with the fixed code 200, unless the presenter is created to
+ * pass the received code on. getCustmoerList always passes the received code through, and
+ * imChatImport calls noData instead of onError.
  */
 package cn.eltenix.adapp.loginout.presenters;
 
@@ -18,6 +19,33 @@
 
 public class ContactPresenter extends BasePresenter<ContactView, MainModel> {
 
+    private static final int FIXED_ERROR_CODE = 200;
+
+    private final boolean passReceivedCode;
+
+    /**
+     * Failures of getContact, getService and customer_firstreply reach the view with the fixed
+     * code 200.
+     */
+    public ContactPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param passReceivedCode true to give the view the received code when getContact, getService
+     *                         or customer_firstreply fails, false to give it the fixed code 200
+     */
+    public ContactPresenter(boolean passReceivedCode) {
+        this.passReceivedCode = passReceivedCode;
+    }
+
+    /**
+     * The code to report to the view for a failure that arrived with the given code.
+     */
+    private int codeForView(int code) {
+        return passReceivedCode ? code : FIXED_ERROR_CODE;
+    }
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -27,7 +55,7 @@
         mode.getContract(new ADObserver<AgreementModel>() {
             @Override
             protected void onFailure(String errorMsg, int code) {
-                getView().onError(errorMsg, 200);
+                getView().onError(errorMsg, codeForView(code));
             }
 
             @Override
@@ -47,7 +75,7 @@
         mode.getService(new ADObserver<ServiceInfo>() {
             @Override
             protected void onFailure(String errorMsg, int code) {
-                getView().onError(errorMsg, 200);
+                getView().onError(errorMsg, codeForView(code));
             }
 
             @Override
@@ -90,7 +118,7 @@
         mode.customer_firstreply(new ADObserver<BaseEntity>() {
             @Override
             protected void onFailure(String errorMsg, int code) {
-                getView().onError(errorMsg, 200);
+                getView().onError(errorMsg, codeForView(code));
             }
 
             @Override
